RefreshView can only begin a refresh when the user pulls the content down, so a page or button that wants to reload has no way to show the same header and state. Add a public startRefresh() that callers can use, telling them whether a refresh began.

The content's offset is held in pull, which is documented as half the finger's travel, so today it only describes a gesture. Callers can end a refresh through onRefreshComplete, which clears refreshing and hides the header, but there is no public counterpart that begins one. UiApiPlugin already sets and clears the listener and calls onRefreshComplete, so a matching start belongs on the view itself. Calling the listener directly from outside would run the reload, but with no header, no shifted content and refreshing still false, so a pull could probably start a second one on top.

I want startRefresh to put the view in the state a released pull leaves behind: header visible, content moved down, refreshing true, listener called. With no finger to measure, the natural offset is the header's own layout height, which places the content just under it. If that height is 100 pixels, pull goes from 0 to 100 and the method returns true; today the only route to that offset is a 200-pixel drag. The comment on pull has to mention this second source, since half the finger's travel is no longer the whole story.

It has to refuse in three cases, returning false and touching nothing. Without a listener nobody would ever finish the refresh. With refreshing already true, a second call would run the listener twice. With pull above 0 and no refresh running, a drag is probably under way, and its next move or release would overwrite the offset or end the refresh early. A pull of 40 pixels in progress therefore stays at 40. I return a boolean rather than throwing, because losing the race against a finger is ordinary.

The listener is called last, after the state is set, so one that calls onRefreshComplete straight away leaves refreshing false instead of stuck at true. Turning scrolling off does not block a programmatic start, as that setting concerns touches. A test should pin down the offset and the single listener call on success, a false result with no second call while refreshing, a false result without a listener, and a listener that completes immediately.

@@ -41,7 +41,8 @@
    */
   private float downY;
   /**
-   * The content's downward offset in pixels: half the finger's travel, never negative.
+   * The content's downward offset in pixels: half the finger's travel in a drag, the header's
+   * height after startRefresh; never negative.
    */
   private float pull;
 
@@ -66,6 +67,24 @@
   public void setScrollEnabled(boolean enabled)
   {
     this.scrollEnabled = enabled;
+  }
+
+  /**
+   * Starts a refresh without a pull, with the content resting just below the header. Returns
+   * false, changing nothing, if there is no listener, a refresh is running or a drag is under way.
+   */
+  public boolean startRefresh()
+  {
+    if (this.listener == null || this.refreshing || this.pull > 0) {
+      return false;
+    }
+    this.header.setVisibility(VISIBLE);
+    this.pull = this.header.getLayoutParams().height;
+    applyPull();
+    this.refreshing = true;
+    // Called last, so that a listener may call onRefreshComplete at once.
+    this.listener.onRefresh();
+    return true;
   }
 
   public void onRefreshComplete()
